The workout list can show a download in progress in a row, but the adapter forgets it as soon as the row view is recycled. A view that was showing a progress bar keeps it when it is reused for another workout. The download's own row comes back with a plain description. The row holder's position is never updated after the view is first created. Clearing the loading state also ignores category mode and crashes when equipment is missing. The adapter should remember which rows are downloading and how far along they are, and show that state correctly on every bind, scroll and reuse.

The adapter builds each row from `list_item_workout`. It stores a `WorkoutViewHolder` in the view tag. The holder can hide the description and show a loading layout with a progress bar and a status text. Code outside the adapter takes the holder from a row's tag and calls `setLoadingView`, `setLoadingProgressBar` and `setLoadingDescription` to show a download. The adapter keeps none of this, and the header comment says so: `getView` never touches the loading layout. Whatever loading state a holder's widgets carry stays with the view object, not with the workout.

In a `ListView` that is the wrong owner. Views are recycled, so the state ends up on the wrong row. Say the row at position 0 is downloading, so its description is `GONE` and its loading layout is visible at some progress. The user scrolls, and that same view is handed back to `getView` for position 7. Today the title and description text are rebound for position 7. In the non-category branch the description visibility is never set, and the loading layout is never hidden. Position 7 therefore shows position 0's progress bar, while position 0, bound to a fresh or different view, shows an ordinary description.

A second problem makes this worse for callers. `holder.position` is set only inside the `convertView == null` branch, so `getPosition()` keeps returning the first position the view was ever bound to. A caller that holds a holder and checks `getPosition()` before pushing progress cannot tell that the view now shows another workout. In the example, that caller goes on updating the view that now shows position 7.

The third problem is in `setLoadingView(..., false, workout)`. It rebuilds the description as body part plus equipment, uppercased, whatever the mode and the data. `getView` shows the download text when `getNeeded_equipment()` is null, and shows the category name in category mode. Clearing the loading state should give the same text that binding gives. Today, with a null equipment value, it throws a `NullPointerException` on `toUpperCase`. In category mode it writes "LEGS / DUMBBELLS" where the row would otherwise show its category. The `position` argument of this method is also ignored.

The fix is to let the adapter own the loading state. I keep a `SparseArray` from position to a small record of progress, max and status text. Positions are what the holder and `setLoadingView` already use, so the key needs no new convention. `SparseArray` is the platform's map for int keys, and it only needs an import. On every bind, `getView` looks up the state for the position. If there is a record, the holder shows it: description hidden, loading layout visible, max, progress and text from the record. If there is none, the loading layout is hidden and the description is bound normally. A recycled view never carries a stale state.

I could instead keep the state on the `Workout` objects. The model lives outside this file and may be persisted, and download progress is view state, so I keep it in the adapter. I could also key by workout identity, but every existing entry point speaks in positions, and that would force a second lookup on every call.

The holder methods stay source compatible and now also record what they do. `setLoadingView(position, true, …)` creates a record for the position if there is none. It seeds the record from the bar's current max and progress and the status text's current content, so what is on screen right now does not change. Today callers may set text or progress before they switch the layout on. If I started from an empty record, that text would be wiped, so I seed it. `setLoadingView(position, false, …)` removes the record, hides the loading layout and rebinds the description through the same helper `getView` uses. `setLoadingProgressBar` and `setLoadingDescription` update the record for `holder.position` when one exists, and then set the widgets as before. Max still goes in before progress.

Now `holder.position` is assigned on every bind, outside the inflate branch, so `getPosition()` always names the workout the row shows. I also drop the duplicated `new WorkoutViewHolder()` in the inflate branch, since I am reshaping that block anyway.

Some downloads run while their row is scrolled off screen. For those there is no reliable holder to call. The adapter gets three public methods for this: one to record progress, max and text for a position, one to clear a position, and one to ask whether a position is loading. The first two call `notifyDataSetChanged()` so the visible rows rebind. That rebinds all visible rows, which costs little for a short list. A caller that has a current holder can still use the holder methods, which avoid the full rebind.

The description logic moves into a private `bindDescription(holder, workout)`. Both `getView` and `setLoadingView(false)` call it, so they cannot drift apart again. It keeps today's rules. In non-category mode it shows the uppercased download string when equipment is null, and otherwise the uppercased body part, " / " and uppercased equipment. In category mode it hides the line when `getCategory()` is null and otherwise shows `getCategoryName()`. The one addition is that non-category mode now sets the description to `VISIBLE`. A reused view may have hidden it for a download.

Two examples. First, a view showing position 0 at 30 of 100 is reused for position 7, which has no download. Today the row at 7 shows the 30-of-100 bar and `getPosition()` returns 0. With the new lines, position 7 has no record, so the loading layout is hidden and the description reads, say, "CHEST / BARBELL". `getPosition()` returns 7. When position 0 scrolls back in on any view, its record restores the bar at 30 of 100 with its text. Second, a caller calls `setLoadingView(2, false, w)` where `w` has null equipment. Today that throws. With the new lines the row shows the uppercased download string, just as a fresh bind would. In category mode the same call now shows the category name instead of body part and equipment. That is a change a caller will see, and it is intended.

Some edge cases. Records are keyed by position, so they assume the list order is stable while downloads run. If the owning fragment inserts or removes items, it should clear or re-record the affected positions. The new clear method makes that possible. A null status text is stored as is, and `TextView.setText(null)` shows an empty line rather than failing. In category mode a row with no category keeps its description `GONE` after loading ends, matching `getView`. The category-mode constructor path used by the leaderboard chooser is unchanged. `getItem` and `getItemId` still return the position, and the static inflater handling is untouched.

The header comment claims `getView` never shows the loading layout, and the field comment says `position` is assigned only at inflation. Both become false, so I rewrite them. I also reword the `setLoadingView` comment: it now remembers the state per position, and on false the description follows the same rules as binding.

A test should check several things. After marking position 0 loading and binding a recycled view for position 1, the loading layout is hidden and the description is visible. Rebinding position 0 restores the recorded max, progress and text. `getPosition()` follows the last bind. `setLoadingView(false)` with null equipment shows the download text instead of throwing. In category mode, clearing the loading state shows the category name.

@@ -3,11 +3,13 @@
  * equipment, a download prompt or the category name, depending on the mode and the workout's data.
  * Each row's holder is stored in the view tag. It has methods that swap the description for a
  * progress bar and status text, so code outside the adapter can show a download in progress and
- * later restore the description. getView itself never shows the loading layout.
+ * later restore the description. The adapter remembers, per position, which rows are downloading
+ * and how far, and getView applies that state whenever a row view is bound or recycled.
  */
 package com.dranolio.adapters;
 
 import android.app.Activity;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,12 +34,24 @@
 	private boolean mIsCategoryVisible = false;
 
 	/**
+	 * Download state of the rows currently loading, keyed by position, so a recycled row view
+	 * shows the state of the workout it is bound to rather than the one it showed before.
+	 */
+	private final SparseArray<LoadingState> mLoadingStates = new SparseArray<LoadingState>();
+
+	private static class LoadingState {
+		int progress = 0;
+		int max = 100;
+		CharSequence description = null;
+	}
+
+	/**
 	 * Public so code holding a row view can take this holder from its tag and drive the loading
 	 * state directly.
 	 */
 	public class WorkoutViewHolder {
 		/**
-		 * Assigned only when the row view is first inflated.
+		 * Updated each time the row is bound, so it always names the workout the row shows.
 		 */
 		int position;
 
@@ -53,31 +67,54 @@
 		}
 
 		/**
-		 * Keeps exactly one of the description and the loading layout visible; on false the
-		 * description is rebuilt from the workout, so its body part and equipment must both be
-		 * non-null.
+		 * Shows or hides the loading layout and remembers the choice for the given position, so
+		 * the row keeps it when it is scrolled away and back. On false the description is rebuilt
+		 * from the workout by the same rules getView uses.
 		 */
 		public void setLoadingView(int position, boolean visibility, Workout workout) {
 			if (visibility) {
-				description.setVisibility(View.GONE);
-				loadingLayout.setVisibility(View.VISIBLE);
+				LoadingState state = mLoadingStates.get(position);
+				if (state == null) {
+					state = new LoadingState();
+					state.max = loadingProgressBar.getMax();
+					state.progress = loadingProgressBar.getProgress();
+					state.description = loadingDescription.getText();
+					mLoadingStates.put(position, state);
+				}
+				showLoading(state);
 			} else {
-				description.setVisibility(View.VISIBLE);
+				mLoadingStates.remove(position);
 				loadingLayout.setVisibility(View.GONE);
-				description.setText(workout.getPart_of_body().toUpperCase() + " / "
-						+ workout.getNeeded_equipment().toUpperCase());
+				bindDescription(this, workout);
 			}
 		}
 
+		private void showLoading(LoadingState state) {
+			description.setVisibility(View.GONE);
+			loadingLayout.setVisibility(View.VISIBLE);
+			loadingProgressBar.setMax(state.max);
+			loadingProgressBar.setProgress(state.progress);
+			loadingDescription.setText(state.description);
+		}
+
 		/**
-		 * Max is set before progress so the new progress is measured against the new range.
+		 * Max is set before progress so the new progress is measured against the new range. The
+		 * values are also remembered if this row's position is loading.
 		 */
 		public void setLoadingProgressBar(int currentProgress, int max) {
+			LoadingState state = mLoadingStates.get(position);
+			if (state != null) {
+				state.max = max;
+				state.progress = currentProgress;
+			}
 			loadingProgressBar.setMax(max);
 			loadingProgressBar.setProgress(currentProgress);
 		}
 
 		public void setLoadingDescription(String desc) {
+			LoadingState state = mLoadingStates.get(position);
+			if (state != null)
+				state.description = desc;
 			loadingDescription.setText(desc);
 		}
 
@@ -117,16 +154,44 @@
 		return position;
 	}
 
+	/**
+	 * Records download progress for the workout at the given position and shows it as soon as its
+	 * row is bound, which also works while the row is scrolled out of view.
+	 */
+	public void setLoadingProgress(int position, int currentProgress, int max, String desc) {
+		LoadingState state = mLoadingStates.get(position);
+		if (state == null) {
+			state = new LoadingState();
+			mLoadingStates.put(position, state);
+		}
+		state.progress = currentProgress;
+		state.max = max;
+		state.description = desc;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Forgets the download state of the given position so its row shows the description again.
+	 */
+	public void clearLoading(int position) {
+		if (mLoadingStates.get(position) != null) {
+			mLoadingStates.remove(position);
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isLoading(int position) {
+		return mLoadingStates.get(position) != null;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
 		WorkoutViewHolder holder;
 		if (convertView == null) {
+			convertView = mInflater.inflate(R.layout.list_item_workout, null);
+
 			holder = new WorkoutViewHolder();
-			convertView = mInflater.inflate(R.layout.list_item_workout, null);
-
-			holder = new WorkoutViewHolder();
-			holder.position = position;
 			holder.title = (TextView) convertView.findViewById(R.id.workout_title);
 			holder.description = (TextView) convertView.findViewById(R.id.workout_description);
 			holder.loadingLayout = (RelativeLayout) convertView
@@ -140,12 +205,32 @@
 		} else {
 			holder = (WorkoutViewHolder) convertView.getTag();
 		}
+		holder.position = position;
 
 		final Workout workout = mItems.get(position);
 
 		holder.title.setText(workout.getTitle().toUpperCase());
 
+		// A recycled row may still show the loading layout of the workout it was bound to before,
+		// so the loading state is applied or cleared on every bind.
+		LoadingState state = mLoadingStates.get(position);
+		if (state != null) {
+			holder.showLoading(state);
+		} else {
+			holder.loadingLayout.setVisibility(View.GONE);
+			bindDescription(holder, workout);
+		}
+
+		return convertView;
+	}
+
+	/**
+	 * Fills the description line from the workout according to the mode.
+	 */
+	private void bindDescription(WorkoutViewHolder holder, Workout workout) {
 		if (!mIsCategoryVisible) {
+			// Visible again in case a recycled row hid it while loading.
+			holder.description.setVisibility(View.VISIBLE);
 
 			// With no equipment value, the row shows the uppercased download text instead of body
 			// part and equipment.
@@ -165,7 +250,5 @@
 				holder.description.setText(workout.getCategoryName());
 			}
 		}
-
-		return convertView;
 	}
 }
